On the add-bank-card form, both card number fields show one unbroken run of digits. Nothing tells the user the second entry has gone wrong until they tap the bind button. With 16 to 21 digits typed twice, a slip is easy to make and hard to find.

Please show both numbers in groups of four while they are typed or pasted, and turn the second number red as soon as it stops matching the first, returning to its normal colour once it agrees. The submitted number, checks and messages must stay as they are.

The form asks for a long number twice and gives the user no help while it is being entered. At the moment initData attaches click listeners to the bind button, the bank chooser and the two clear buttons, and I find no listener there that reacts to typing in etCard01 or etCard02. The two fields are read when the bind button's click is handled, and that is the first point at which the form has an opinion about the numbers.

That matters because the length rule accepts anything from 16 to 21 characters. A person comparing a printed card with the screen reads the card in blocks, while the field holds one solid string. When the entries disagree, the user learns it from a dialog after the tap, with two long strings to compare by eye. So I want two aids, grouping and an early mismatch cue, and both belong to the same job of getting this number right during entry.

The obvious way to group is to put real spaces into the text as the user types. The submit code would tolerate it, since it already strips spaces before counting. I still decide against it. Rewriting the text from inside a watcher means guarding against re-entry and working out where the caret belongs after every change. A numeric input filter may drop inserted spaces, and a length limit on the field, if the layout has one, would count them. At 21 digits there are five breaks, so such a limit could start refusing numbers that are accepted today.

Instead I leave the characters alone and only draw the gaps. A ReplacementSpan covering one digit can report a width larger than the digit and then draw the digit at its left edge, which leaves blank room after it. The text in the field stays exactly what the user typed, the caret offsets stay valid, and anything that reads the field gets the same string as before. Setting a span does not fire the text watcher, so there is no loop to break.

The span's getSize returns the measured width of the digit plus the width of a space in the same paint, so the gap scales with the font size. When it is handed a metrics object it fills it from the paint, so that a replaced digit has the same height as its neighbours. The draw method is a plain drawText with the arguments it receives, which also means it uses the field's current colour.

showCardGroups recomputes everything after each change: it removes the existing CardGapSpan objects and walks the text again. Moving only the affected spans would be cleverer, but a digit inserted in the middle shifts every later break, and a card number is short enough for a full pass to be cheap. The loop stops before the last character, so a gap is never drawn after the final digit; a fourth digit gets its gap once a fifth exists.

Pasted numbers need a little care. The comment above the first read gives "6222 0212 3456 7890" as a valid entry, so text with its own spaces has to look right as well. I skip spaces when counting, and where the character after a fourth digit is already a space I set no span. That pasted string therefore gets no spans at all and looks as it does today, while "6222021234567890" gets three, on the digits at positions 3, 7 and 11 counted from zero.

For the mismatch cue, the right question during typing is whether the second entry is still a beginning of the first. Comparing for equality would paint the field red from the first digit until the last one, which is noise. So markCardMismatch uses first.startsWith(second) on the space-free values. An empty second entry is a beginning of anything and stays in its normal colour.

Take 6222021234567890 in the first field and 6222021234567809 in the second. Under the present lines both have 16 characters, each passes its own length check, and the disagreement surfaces only after the tap. With the new behaviour the second field stays normal through 62220212345678 and turns red at the fifteenth digit, where a 0 stands against a 9. Deleting that digit makes it a beginning of the first number again, and the colour goes back.

An empty first field needs a separate rule. Without one, a user who fills the lower field first, or who clears the upper one to retype it, would see red with nothing to compare against. I skip the mark in that case. While the upper number is being retyped under a full lower one, the lower does show red until the upper catches up; at that moment the two really do differ, so I accept it. This is also why the watcher goes on both fields, since a change in either can create or resolve a mismatch.

To restore the colour I keep the ColorStateList from etCard02 before attaching the watcher and set that same object back, so focused and disabled colours survive. The red is the platform's Color.RED, because I do not want to assume a suitable colour resource exists. A ForegroundColorSpan from the first wrong digit onward would be more precise, but character colour spans are not applied to text drawn by a ReplacementSpan, so every fourth digit would keep the old colour. Colouring the whole field avoids that patchy look.

The cue and the submit check have to agree on what the number is, otherwise a pasted space could turn the field red for an entry that submits fine. I move the trim-and-strip expression into readCardNumber and use it for s1, s2 and the comparison. The expression is the same, so the values reaching the length checks do not change. I leave the existing messages in place: the colour is a hint, and the check at submit remains the authority, including for people who cannot distinguish the red.

The header comment says the root view is cached and listeners are wired once, so registering the watcher in initData means each field gets it once. The clear buttons should need nothing extra, as setting a field's text also goes through its watcher. The host activity creates the fragment and calls setBank on it, and neither the constructor nor that method is affected. What still has to be checked is the layout: five extra gaps make a 21-digit number wider, so a field that is not single-line could wrap sooner.

A test should pin the text as well as the look. After setting 6222021234567890, getText().toString() must equal that string, and the ReplacementSpan objects must start at 3, 7 and 11; the spaced form must carry none. For the second field I would assert the normal colour for a correct beginning, red at the first wrong digit, normal again after fixing it, and normal when the first field is emptied. A last case should edit the first field under a filled second one, since that path is easiest to forget.

@@ -4,14 +4,24 @@
  * bank picker and sends the chosen name back through setBank. The root view is cached, so views
  * and listeners are wired once per fragment instance. A successful reply posts a
  * MyBusEvent.ADD_BANK event on the default EventBus and finishes the activity; a failed check or a
- * server error is shown to the user instead.
+ * server error is shown to the user instead. While the card numbers are being typed they are drawn
+ * in groups of four, and the second one turns red as soon as it departs from the first; neither
+ * aid alters the text held by the fields.
  */
 package com.dorrolix.zhubao.fragement.me.withdraw;
 
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +51,18 @@
      */
     private static final int ADD_CARD = 301;
 
+    /**
+     * Card numbers are drawn in groups of this many digits, the way they are printed on a card.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private Button btnBind;
     private EditText etCard01;
     private EditText etCard02;
+    /**
+     * Text colours etCard02 starts with, put back when the two entries agree again.
+     */
+    private ColorStateList cardTextColors;
     private AddBankCardActivity addBankCardActivity;
     private UserInfoVO userInfoVO;
     private CommissionPresenter presenter;
@@ -99,6 +118,12 @@
         tvChooseBank.setOnClickListener(this);
         findViewById(R.id.imb_clear_card).setOnClickListener(this);
         findViewById(R.id.imb_clear_card_02).setOnClickListener(this);
+        // The colours are kept before the watcher can run, because a mismatch replaces them.
+        cardTextColors = etCard02.getTextColors();
+        // Both fields are watched: a change in either one can create or resolve a mismatch.
+        TextWatcher cardNumberWatcher = new CardNumberWatcher();
+        etCard01.addTextChangedListener(cardNumberWatcher);
+        etCard02.addTextChangedListener(cardNumberWatcher);
         addBankCardActivity = (AddBankCardActivity) getActivity();
         // The current user is parsed from the locally stored "user" JSON entry; its id is sent
         // with addCard.
@@ -131,7 +156,7 @@
                 }
                 // Spaces are removed before counting, so "6222 0212 3456 7890" becomes 16
                 // characters and passes the length check.
-                String s1 = etCard01.getText().toString().trim().replace(" ", "");
+                String s1 = readCardNumber(etCard01);
                 if (TextUtils.isEmpty(s1)) {
                     showMoneyNotEnough("请填写银行卡账号");
                     return;
@@ -140,7 +165,7 @@
                     showMoneyNotEnough("请输入16~21位数字的银行卡号");
                     return;
                 }
-                String s2 = etCard02.getText().toString().trim().replace(" ", "");
+                String s2 = readCardNumber(etCard02);
                 // A second entry outside 16 to 21 characters gets the same message as two unequal
                 // entries.
                 if (s2.length() < 16 || s2.length() > 21)  {
@@ -200,4 +225,87 @@
         notEnoughMoneyDialog.setMessage(message);
         notEnoughMoneyDialog.show();
     }
+
+    /**
+     * The card number as it is compared and checked, without the spaces a pasted number may carry.
+     */
+    private String readCardNumber(EditText field) {
+        return field.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Draws a gap after every fourth digit. Only spans are set, so the characters, the cursor
+     * position and any length limit of the field are not affected.
+     */
+    private void showCardGroups(Editable text) {
+        // One inserted digit shifts every later gap, so all of them are set anew.
+        for (CardGapSpan span : text.getSpans(0, text.length(), CardGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int count = 0;
+        // The last character is left out, since a gap after it would separate nothing.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == ' ') {
+                continue;
+            }
+            count++;
+            // A number pasted with its own spaces already shows a break here.
+            if (count % CARD_GROUP_SIZE == 0 && text.charAt(i + 1) != ' ') {
+                text.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Turns the second number red once it is no longer a beginning of the first one. With an empty
+     * first field there is nothing to compare, so the normal colours stay.
+     */
+    private void markCardMismatch() {
+        String first = readCardNumber(etCard01);
+        String second = readCardNumber(etCard02);
+        if (!TextUtils.isEmpty(first) && !first.startsWith(second)) {
+            etCard02.setTextColor(Color.RED);
+        } else {
+            etCard02.setTextColor(cardTextColors);
+        }
+    }
+
+    /**
+     * Refreshes the grouping of the edited field and the mismatch mark after every change.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCardGroups(s);
+            markCardMismatch();
+        }
+    }
+
+    /**
+     * Draws the covered digit unchanged and leaves room as wide as a space behind it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
